The index constituents list can end up mixing linear rows and cards. The display format preference is only consulted when a new row holder is created, and existing holders are reused whatever format they were made in. After someone switches format, the old layout lingers alongside the new one until those holders happen to disappear.

The whole list should always show one layout. Owning screens need a way to apply a format change at once, so every row is redrawn in the chosen layout. An unknown preference value should still fall back to cards, and a linear preference should still be the default.

Today onCreateViewHolder reads MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT from SharedPreferencesUtils every time it runs, with LIST_DISPLAY_FORMAT_LINEAR as the default. It then inflates either RvItemIndexConstituentLinearBinding or MarketWatchCardBinding. The comment above that read admits the flaw: a change only affects holders created afterwards. The adapter does not override getItemViewType, so the RecyclerView sees every row as one view type. That type is probably the base adapter's default. It therefore treats a linear holder and a card holder as interchangeable. A recycled holder of either layout can land in any slot, and ViewHolder.bind handles whichever binding it gets by checking the binding's runtime type.

Here is the failure in practice. The preference is "linear" and the list shows ten rows, so the pool holds linear holders. The user picks the card format. As the list scrolls, those linear holders come back from the pool and are rebound as linear rows. The adapter only creates card holders when the pool runs dry. The screen then shows linear rows interleaved with cards, and nothing in the adapter makes the old holders go away. The mixing is not a rendering glitch in bind. It comes from the adapter never telling the RecyclerView that the two layouts are different kinds of row.

The standard RecyclerView answer is view types. getItemViewType can report a different integer for each layout. The RecyclerView then keeps separate pools per type and never hands a linear holder to a card slot. onCreateViewHolder already receives the viewType argument and ignores it today. It should branch on that argument rather than do its own preference read, so that the holder it builds always matches what the RecyclerView asked for.

For getItemViewType to be consistent, the format has to be a single value held by the adapter, not something re-read on every call. If each call read the preference, a change could flip the answer in the middle of a layout pass, and the RecyclerView would see positions change type with no notification. So I want a displayFormat field, filled from the preference in the constructor after the super call. By then the base adapter probably holds activity, because onCreateViewHolder already uses that field. getItemViewType then maps the field to VIEW_TYPE_LINEAR or VIEW_TYPE_CARD. The existing rule stays: anything that is not exactly the linear constant is treated as card.

Holding the value means something has to refresh it. I considered registering a shared preference change listener inside the adapter. That would need lifecycle handling for registering and unregistering, and SharedPreferencesUtils probably hides the underlying preferences object. It would also couple the adapter to an Android callback whose timing is awkward during layout. A plain public method is simpler: it re-reads the preference and, if the value differs, stores it and calls notifyDataSetChanged. The owning screens already know when the user changes the format, because they are where that choice is made. The method returns a boolean so an owner can tell whether anything happened, for instance to skip scrolling back to the top when nothing changed.

notifyDataSetChanged is the right notification here, not a range update. Every row's view type changes at once, so no current holder can be rebound in place. The RecyclerView has to throw them all away and create holders of the new type, and a full data set change does that. When the value is unchanged, the method does nothing and returns false, so calling it unconditionally from a screen's resume path costs nothing.

Take the example above under the new code. The adapter is built with "linear" stored, so getItemViewType returns VIEW_TYPE_LINEAR for positions 0 through 9 and ten linear holders exist. The preference becomes "card". The owner calls refreshDisplayFormat. The new value differs from "linear", so the field becomes "card", notifyDataSetChanged runs and the method returns true. On the next layout, getItemViewType returns VIEW_TYPE_CARD for every position. The card pool is empty, so onCreateViewHolder is called with VIEW_TYPE_CARD and inflates MarketWatchCardBinding for every visible row. No linear holder is ever offered to those slots.

A second example covers an unexpected stored value, say "grid". Today the per-holder read gives "grid", which fails the equals check, and every holder is a card. With the field, "grid" is stored, getItemViewType returns VIEW_TYPE_CARD, and onCreateViewHolder inflates cards. The visible result is unchanged, and a missing preference still defaults to linear through the same default argument, which I move into readDisplayFormat.

One behaviour does change, and owners will notice it. If the preference is changed and nobody calls the refresh method, the list now keeps its current layout entirely. Before, it would drift into a mix. Both screens that build this adapter probably create it when the list is set up, so rebuilding the list picks up the new format as it does today. A screen that wants an in-place switch has to call the new method, and that is the point of the change. The constructor signature is untouched. Both existing uses still construct AdapterIndexConstituents with a list of Stocks and an activity, and they compile unchanged.

I also have to keep the comments true. The file's header comment says the layout comes from a shared preference defaulting to linear. I extend it to say when the preference is read and that it drives the view type. The comment inside onCreateViewHolder about per-holder reads becomes false, so it goes. The new comment says the layout follows the view type. The ViewHolder javadoc still holds, because bind still branches on the binding's runtime type. I add one sentence noting that the adapter guarantees the binding matches the view type, so a reader does not think bind is meant to cope with mixed pools.

There are edge cases to check. getItemViewType ignores the position argument, since all rows share one layout. This assumes BaseAdapterV2 does not already use view types for headers or footers. That probably holds, given that this adapter never looked at viewType before, but it still has to be checked against the base class. The two constants are 0 and 1. They are private, which is enough because only the RecyclerView and this adapter see them. readDisplayFormat keeps the exact call the old code made, same key and same default, so nothing about the stored setting changes. displayFormat cannot be null as long as the utility returns the default when the key is missing. The old code relied on the same thing by calling equals on the result.

A test should pin four things. getItemViewType returns the linear type when the preference holds the linear constant or is absent. It returns the card type for any other value, including an unknown one. refreshDisplayFormat returns false and does not notify when the stored value is unchanged. After the preference changes, refreshDisplayFormat returns true, fires a data set change, and getItemViewType reports the new type. A further check with a real RecyclerView can confirm that after a refresh, every bound holder's binding is of the new layout's class.

I leave bind alone. Its two branches, its click listener and its clearing of recycled values are not part of this problem. Once view types separate the pools, each branch only ever sees holders of its own layout, which is the situation its code was written for.

@@ -1,8 +1,11 @@
 /*
  * Lists an index's constituent assets, sorted alphabetically by default through the sorting base
  * adapter, in either a linear row or a card layout. The layout comes from a shared preference that
- * defaults to linear, and one ViewHolder class binds either kind of binding by checking its
- * runtime type. Tapping a row opens the stock screen with that asset's ISIN.
+ * defaults to linear. It is read once when the adapter is built and again whenever the owner asks
+ * the adapter to refresh its display format, and it is reported to the RecyclerView as the view
+ * type, so every row of the list shares one layout and holders of one layout are never reused for
+ * the other. One ViewHolder class binds either kind of binding by checking its runtime type.
+ * Tapping a row opens the stock screen with that asset's ISIN.
  */
 package com.telvodor.geld.marketwatch.ui;
 
@@ -35,21 +38,27 @@
 
 public class AdapterIndexConstituents<A extends Asset> extends BaseSortingAdapter<A, IndexConstituentsSortingStrategy, AdapterIndexConstituents.ViewHolder> {
 
+    // View types handed to the RecyclerView, one per layout, so its recycled pool keeps linear and
+    // card holders apart.
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    // The display format every row is currently drawn in. It changes only through
+    // refreshDisplayFormat, so it stays stable for the whole of a layout pass.
+    private String displayFormat;
+
     public AdapterIndexConstituents(List<A> constituents, BaseActivity activity) {
         super(activity, new IndexConstituentsSortingStrategy<>(SortingStrategy.Strategy.ALPHABETICAL));
+        displayFormat = readDisplayFormat();
         setAdapterItems(constituents);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The preference is read each time a holder is created, so a change only affects holders
-        // created afterwards. Any value other than the linear constant falls through to the card
-        // layout.
-        String displayFormat = SharedPreferencesUtils.getString(activity, SharedPreferencesConstants.MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT,
-                CommonConstants.LIST_DISPLAY_FORMAT_LINEAR);
-
+        // The layout follows the view type rather than a fresh read of the preference, so a holder
+        // always matches the slot the RecyclerView creates it for.
         ViewHolder viewHolder;
-        if (displayFormat.equals(CommonConstants.LIST_DISPLAY_FORMAT_LINEAR)) {
+        if (viewType == VIEW_TYPE_LINEAR) {
             viewHolder = new ViewHolder<A, RvItemIndexConstituentLinearBinding>(RvItemIndexConstituentLinearBinding.inflate(LayoutInflater
                     .from(viewGroup.getContext()), viewGroup, false), this, activity);
         }
@@ -61,9 +70,41 @@
         return viewHolder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, so the position does not matter. Any value other than the
+        // linear constant falls through to the card layout.
+        return displayFormat.equals(CommonConstants.LIST_DISPLAY_FORMAT_LINEAR) ? VIEW_TYPE_LINEAR : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Re-reads the display format preference and, if it differs from the format the rows are drawn
+     * in, redraws the whole list in the new layout. Owners call this after the user picks another
+     * format, since the adapter does not watch the preference itself.
+     *
+     * @return true if the format changed and the list is being redrawn
+     */
+    public boolean refreshDisplayFormat() {
+        String newDisplayFormat = readDisplayFormat();
+        if (newDisplayFormat.equals(displayFormat)) {
+            return false;
+        }
+
+        displayFormat = newDisplayFormat;
+        // Every row's view type changes, so none of the current holders can be rebound in place.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readDisplayFormat() {
+        return SharedPreferencesUtils.getString(activity, SharedPreferencesConstants.MARKET_WATCH_INDEX_CONSTITUENTS_DISPLAY_FORMAT,
+                CommonConstants.LIST_DISPLAY_FORMAT_LINEAR);
+    }
+
     /**
      * The holder is generic over the binding so that both layouts share one class; bind picks its
-     * branch by the binding's type.
+     * branch by the binding's type. The adapter's view types make sure a holder is only ever rebound
+     * in the layout it was created for.
      */
     public static class ViewHolder<A extends Asset, Binding extends ViewBinding> extends BaseAdapterV2.BaseViewHolder<Binding, A> {
 
